The full-screen loading dialog tells Unity the game lost or regained focus, but what it reports can be wrong and repetitive. Turning the screen on counts as regaining focus even while the lock screen still covers the game. The dialog's own focus changes and the screen on/off events are reported separately, so Unity can get the same state twice in a row. While the dialog is showing, Unity should hear "focused" only when the dialog window has focus and the user can see the screen, unlocked. It should hear each change exactly once.

Today the dialog has two independent paths into SDKHelper.onNotifyUnityWindowFocusChanged. One is onWindowFocusChanged, which passes the dialog window's focus straight through. The other is ScreenStatusReceiver, registered in show for SCREEN_ON and SCREEN_OFF, which maps screen on to true and screen off to false. Neither path knows what the other has already said, and neither takes the lock screen into account.

The clearest defect is on SCREEN_ON. When the device wakes, the screen goes on before the user unlocks it. If a lock screen is up, the game is still hidden behind it, yet the receiver reports true at that moment. Unity then resumes whatever it pauses on focus loss while nobody can see or touch it. The receiver never listens for the moment the user actually gets past the lock screen.

The second defect is duplication. When the screen turns off with the dialog showing, the receiver reports false. On most devices the dialog window then loses focus too, so onWindowFocusChanged(false) reports false again. The reverse happens on wake: SCREEN_ON reports true, and the window regaining focus reports true again. Unity sees pairs of identical notifications and may run its focus handlers twice.

I want to treat the reported focus as one derived value, the dialog window's focus AND whether the screen is usable, and pass it on only when that value changes. That fixes both defects with one piece of state. It is better than patching each path on its own, for example by making the receiver check window focus before reporting. That approach would still let the window path report true while the screen is locked, and it would still allow duplicates across the two paths. The class needs three fields: windowHasFocus, screenUsable, and reportedFocus, a Boolean that is null until something has been reported in the current cycle. A small updateUnityFocus method computes the conjunction and calls onNotifyUnityWindowFocusChanged only when reportedFocus is null or differs.

For the lock screen I use KeyguardManager.isKeyguardLocked, obtained through Context.KEYGUARD_SERVICE. This is plain Android API and needs one new import. The receiver also registers for android.intent.action.USER_PRESENT, the broadcast sent when the user dismisses the keyguard. SCREEN_OFF sets screenUsable to false. SCREEN_ON sets it to true only if the keyguard is not locked. USER_PRESENT sets it to true. Any other action returns without touching state, which keeps today's "anything else does nothing" rule. The action strings stay literal, as the file already writes them, and I add a USER_PRESENT string next to the existing two.

State has to restart with each show/dismiss cycle, so I reset it inside the branch of show that registers the receiver. windowHasFocus becomes false, because the window has not gained focus yet. screenUsable comes from the current keyguard state via getContext(). reportedFocus becomes null. I deliberately do not reset anything in dismiss. The window's onWindowFocusChanged(false) can arrive after dismiss, and because reportedFocus still holds true from the cycle, that late false is still passed on once, as it is today. A repeated show without a dismiss skips the reset, just as it already skips re-registration.

Walking through an example: the dialog is showing and focused, and the user presses power. Today Unity gets false from the receiver, then false again from the window. With the new code SCREEN_OFF makes the combined state false and it is reported once; the following window false changes nothing. The user presses power again and a PIN lock screen appears. Today Unity immediately gets true. Now SCREEN_ON finds the keyguard locked, so screenUsable stays false and nothing is reported. After the PIN, USER_PRESENT sets screenUsable to true, and true is reported as soon as the window also has focus, in whichever order those two arrive. On a device with no lock screen, SCREEN_ON already yields true and the later USER_PRESENT changes nothing, so there is no duplicate.

There is one behaviour change a caller would notice beyond the fixes: the dialog's own focus no longer reaches Unity while the screen is locked or off. I think that is the intended meaning of Unity window focus. Before the window first gains focus, nothing but a single false can be reported, unlike now. If the dialog is shown while the keyguard is locked, which should be rare, true waits for the unlock.

Nothing outside the class needs to change. SDKProxyHelper creates, shows and dismisses the dialog through the same create, show and dismiss calls, and those signatures stay. The test that calls create(activity).dismiss() without showing still takes the unchanged dismiss path, where screenStatusReceiver is null. The receiver is a non-static inner class, so it can reach the new private fields and the private static isKeyguardLocked helper directly. The reportedFocus comparison unboxes safely because the null check comes first.

A test should pin down several behaviours. SCREEN_ON with a locked keyguard produces no notification. USER_PRESENT followed by window focus produces exactly one true. SCREEN_OFF followed by window focus loss produces exactly one false. With a fake helper counting calls, this can be driven by invoking onWindowFocusChanged and the receiver's onReceive with constructed intents.

@@ -7,6 +7,7 @@
 package com.zenbeno.unitysdk.ui;
 
 import android.app.Dialog;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,12 @@
 
 public class GtProgressDialogSimple extends Dialog {
     private ScreenStatusReceiver screenStatusReceiver;
+    // Focus reported to Unity is the dialog's window focus combined with whether the user can see
+    // the screen, i.e. the screen is on and not covered by the lock screen.
+    private boolean windowHasFocus = false;
+    private boolean screenUsable = true;
+    // Last state passed to SDKProxyHelper in this show/dismiss cycle, or null if none yet.
+    private Boolean reportedFocus = null;
     SDKProxyHelper SDKHelper = SDKProxyHelper.instance();
 
     private GtProgressDialogSimple(Context context) {
@@ -44,12 +51,16 @@
     @Override
     public void show() {
         // Registers at most once per show/dismiss cycle; dismiss clears the field so the next show
-        // registers again.
+        // registers again and starts the focus state afresh.
         if (screenStatusReceiver == null) {
+            windowHasFocus = false;
+            screenUsable = !isKeyguardLocked(getContext());
+            reportedFocus = null;
             screenStatusReceiver = new ScreenStatusReceiver();
             IntentFilter screenStatusIF = new IntentFilter();
             screenStatusIF.addAction("android.intent.action.SCREEN_ON");
             screenStatusIF.addAction("android.intent.action.SCREEN_OFF");
+            screenStatusIF.addAction("android.intent.action.USER_PRESENT");
             SDKProxyHelper.getActivity().registerReceiver(screenStatusReceiver, screenStatusIF);
         }
         super.show();
@@ -67,23 +78,48 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The dialog's own focus changes are sent on as Unity window focus changes.
-        SDKHelper.onNotifyUnityWindowFocusChanged(hasFocus);
+        // The dialog's own focus only counts as Unity window focus while the screen is usable.
+        windowHasFocus = hasFocus;
+        updateUnityFocus();
+    }
+
+    private void updateUnityFocus() {
+        boolean focused = windowHasFocus && screenUsable;
+        // Only changes are passed on, so the window and the screen receiver reporting the same
+        // state one after the other reach Unity once.
+        if (reportedFocus == null || reportedFocus != focused) {
+            reportedFocus = focused;
+            SDKHelper.onNotifyUnityWindowFocusChanged(focused);
+        }
+    }
+
+    private static boolean isKeyguardLocked(Context context) {
+        KeyguardManager keyguardManager =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isKeyguardLocked();
     }
 
     public class ScreenStatusReceiver extends BroadcastReceiver
     {
         String SCREEN_ON = "android.intent.action.SCREEN_ON";
         String SCREEN_OFF = "android.intent.action.SCREEN_OFF";
+        String USER_PRESENT = "android.intent.action.USER_PRESENT";
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Screen on maps to focus gained and screen off to focus lost; any other action does
+            // Screen off makes the screen unusable. Screen on makes it usable only when no lock
+            // screen covers it; otherwise it waits for the user to unlock. Any other action does
             // nothing.
-            if (SCREEN_ON.equals(intent.getAction())) {
-                SDKHelper.onNotifyUnityWindowFocusChanged(true);
-            } else if (SCREEN_OFF.equals(intent.getAction())) {
-                SDKHelper.onNotifyUnityWindowFocusChanged(false);
+            String action = intent.getAction();
+            if (SCREEN_ON.equals(action)) {
+                screenUsable = !isKeyguardLocked(context);
+            } else if (SCREEN_OFF.equals(action)) {
+                screenUsable = false;
+            } else if (USER_PRESENT.equals(action)) {
+                screenUsable = true;
+            } else {
+                return;
             }
+            updateUnityFocus();
         }
     }
 }
